Logging out and clearing the session each leave some of the previous user's local data on the device. After a logout, recent searches, order details, the wish list and notifications are not cleared. After a session clear, the pickup locations stay. The next person to sign in on the same phone can then meet someone else's data.

Both paths should clear all of these local stores. A plain logout must still leave the saved preferences alone. When the session is cleared, the device should be registered again only after the local clearing has been set going.

Two methods end a user's time in the app, and each wipes its own list of local stores. onLogout calls repository.logout(language) and then clearLocalData, which covers exactly two things: the store address and the pickup locations. clearSession does not use that helper. It spells out its own calls: user data, user session, store address, preferences, recent searches, order details, then the wish list and notifications. The only local store the two lists share is the store address, and neither list contains the other.

That mismatch is the cause of the problem. Nothing about a pickup location makes it belong to the user at logout but not when the session is cleared, and the same holds the other way round for recent searches or a wish list. The lists look as if they grew apart, each path getting the stores somebody thought of at the time. As long as they are written out twice, the next store added will probably end up in only one of them as well.

Take a phone with one pickup location, a recent search for "milk", one wish list item and two notifications. Under the present lines onLogout asks for the pickup location to be cleared, but the method itself does nothing about the search, the wish list item or the two notifications. With the new lines the same call also reaches clearRecentSearches, clearOrderDetails, clearWishList and clearAllAsync, so all four kinds of data are dealt with. With clearSession on the same phone, the search, wish list and notifications are handled today and the pickup location is left. Afterwards clearPickupLocations is called there too.

The natural place for the fix is clearLocalData, since it already exists for this purpose and onLogout already goes through it. I widen it to hold every local store that belongs to the user, and make clearSession call it instead of keeping a second list. The alternative is to add the missing calls to each method separately. That would give the same result today, but it would keep the duplication that let the lists drift. Having onLogout simply call clearSession is also tempting, but it would bring in the preferences wipe and a new device registration, which a plain logout does not do now.

The preferences need care. onLogout hands a language to repository.logout, and the repository probably keeps that choice somewhere, quite possibly in the same preferences that clearPreferences empties. If clearLocalData called clearPreferences right after the logout, it could throw away the language just passed in. So clearPreferences stays in clearSession alone, with a comment giving the reason. Recent searches and order details have their own clear methods on preferencesStore, and clearSession already calls them separately from clearPreferences, so I can use those two at logout without touching the rest.

The second weakness is the order inside clearSession. loadConfigJson starts the device registration before clearWishList and clearAllAsync are called, so the registration can be under way while the previous user's data is still being removed. If registering writes anything locally, which I would have to check, the later clears could remove fresh data or the two could interleave. Putting loadConfigJson last means every clear has been called before the registration starts. I add a short comment on loadConfigJson as well, because the ordering is something its caller has to respect.

This order is a promise about starting, not about finishing. clearAllAsync, judging by its name, returns before the notifications are gone, and the other clear methods may hand their work to a background thread too. I see no completion signal in these calls to wait on, so a strict guarantee would mean changing the stores themselves. I keep the claim modest in the comments and do not suggest that the stores are empty when registration begins.

Within clearSession one further order changes slightly: the store address is now cleared after the preferences rather than before them. These look like independent wipes, so I do not expect that to matter. clearPreferences still comes before clearRecentSearches and clearOrderDetails, as it does now. If some screen happens to call onLogout and clearSession one after the other, the shared stores are cleared twice, which should be harmless because clearing an empty store has nothing to remove.

For callers, the signatures of onLogout and clearSession stay as they are, and CheckoutViewModelFactory, which builds AccountMenuViewModel through newInstance, needs nothing new because the constructor is untouched. What a caller can notice is the wider clearing on both paths and the later start of the registration. The comments at the top of the file and on these methods also describe the old difference, so they have to be corrected with the behaviour.

A test with mocked stores should pin down three things. After onLogout, the address, pickup, recent search, order detail, wish list and notification clears have each been called once, while clearPreferences has never been called. After clearSession, the same six plus clearPreferences, clearUserData and clearUserSession have been called. And for the order, the registration through remoteDataSource must come after clearWishList and clearAllAsync have been invoked; as EmptyObserver probably runs its work on another thread, that check needs a controlled scheduler or a wait.

@@ -1,8 +1,9 @@
 /*
  * Fixes the account menu entries once in the constructor, with the saved-address entry shown only
  * when the configured order types include delivery. A customer LiveData is updated on demand from
- * the repository. onLogout and clearSession both reset state, but they wipe different sets of
- * local stores. clearSession also re-registers the device through the remote data source, and that
+ * the repository. onLogout and clearSession both reset state, and both wipe the same local stores
+ * through clearLocalData. clearSession also clears the user data, the session and the preferences,
+ * and as its last step it re-registers the device through the remote data source. That
  * result is discarded. deleteAccount reports its progress through a single-event LiveData whose
  * success value is the deletion reply converted to text.
  */
@@ -97,13 +98,20 @@
     }
 
     /**
-     * Clears the locally stored store address and pickup locations.
+     * Clears every local store that belongs to the user who is leaving: the store address, pickup
+     * locations, recent searches, order details, wish list and notifications. Both onLogout and
+     * clearSession go through here, so a new store of this sort has to be added only once.
      */
     private void clearLocalData() {
-        // Only the store address and pickup locations are cleared here. clearSession clears a
-        // wider set but does not touch pickup locations.
         addressStore.clearStoreAddress();
         pickupLocationStore.clearPickupLocations();
+        // Only the searches and order details are cleared from the preferences store. The
+        // preferences themselves have to outlive a logout, so clearSession clears those itself.
+        preferencesStore.clearRecentSearches();
+        preferencesStore.clearOrderDetails();
+        localRepository.clearWishList();
+        // Judging by its name this one may still be running when the method returns.
+        notificationStore.clearAllAsync();
     }
 
     /**
@@ -123,6 +131,10 @@
         return remoteDataSource.registerDeviceAgain();
     }
 
+    /**
+     * Starts registering the device again. Call it only after the clearing of local data has been
+     * started, so that the registration does not begin ahead of it.
+     */
     private void loadConfigJson() {
         // EmptyObserver exposes no result to this class. A failure here is not reported to any
         // LiveData field.
@@ -131,13 +143,15 @@
     }
 
     /**
-     * Logs out with the given language and clears local data.
+     * Logs out with the given language and clears the user's local stores. The preferences are
+     * not cleared here.
      *
      * @param language the language passed to the repository on logout
      */
     public void onLogout(AccountFragment.Language language) {
         // The repository logs out before the local stores are cleared. Language is passed straight
-        // through to the repository.
+        // through to the repository, and clearLocalData leaves the preferences alone so that it
+        // cannot undo that choice.
         repository.logout(language);
         clearLocalData();
     }
@@ -147,21 +161,17 @@
     }
 
     /**
-     * Clears user session data and local stores, and reloads the latest JSON.
+     * Clears user session data, the preferences and the user's local stores, and then registers
+     * the device again.
      */
     public void clearSession() {
         repository.clearUserData();
         repository.clearUserSession();
-        addressStore.clearStoreAddress();
+        // Cleared here and not in clearLocalData, because a plain logout keeps the preferences.
         preferencesStore.clearPreferences();
-        preferencesStore.clearRecentSearches();
-        preferencesStore.clearOrderDetails();
-        // The device is registered again after user data, the session and preferences have been
-        // cleared. The wish list and notifications are cleared after this call starts, not after
-        // it finishes.
+        clearLocalData();
+        // Keep this last: every clear above has been called before the registration starts.
         loadConfigJson();
-        localRepository.clearWishList();
-        notificationStore.clearAllAsync();
     }
 
     public void refreshCustomer() {
